Make the download button on message tiles reliable for everything that can be downloaded. Today a document that is not yet on the device shows no download button, while audio and video do. Once an audio or video download finishes, its button stays on the tile until the row happens to be drawn again, so users see an offer to fetch a file they already have. Missing documents should show the button, and tapping it should download them. When any download completes, the message it belongs to should refresh; expanded text in that row may collapse.

The download button on a tile is meant to tell the user that a file is not on the device yet. At the moment it does so for only two of the three kinds of attachment that this adapter downloads, and it stops being right as soon as a download succeeds. I want to treat both as one problem: the button should reflect what is really on disk.

The first half sits in createMediaView. The condition that makes downloadView visible has two arms: video missing from the video folder, and audio missing from the audio folder. Nothing there asks about FileType.pdf, the type whose files live in the docs folder, so a missing document falls to the else branch and the button is set to GONE. Yet the tile tap does download a document when fileExists on getDocsDir says it is absent. The capability is there; the tile just never announces it.

Showing the button for documents is not enough by itself. The click branch for postmain_media_download has the same two arms, audio and video, and its final else shows media_already_downloaded. If I only widened the visibility condition, a tap on a missing document's button would tell the user that the file is already downloaded, which is worse than having no button. Visibility and click therefore have to be decided by the same rule.

That points to a single predicate, needsDownload, which answers for audio, video and pdf against their own folders and returns false for everything else. createMediaView uses it for the button, the download branch uses it at tap time, and the document branch of the image tap uses it where it now calls fileExists directly. I could add a third arm to each existing condition instead, but this defect comes from two conditions that have to agree and are written out separately, so a longer copy of both invites the same drift.

The download start is also written out three times: log the URL, call ensureDownloadTask, build a DownloadTask if none is tracked, execute it, and show the progress dialog. Only the folder and the log label differ. Supporting documents from the button would make a fourth copy, so I move the sequence into startDownload and leave the choice of folder to createDownloadTask. The order of the steps stays as it is, including calling ensureDownloadTask before deciding whether to create anything. The debug line becomes one common "download url" text instead of three labels, which only affects logs.

In createDownloadTask I keep three explicit constructor calls rather than pull the folder into a variable first. These lines only hand the folder values on to fileExists and to the constructor, so they do not settle what type such a variable would have. Passing each getter straight through, as the present calls do, avoids an assumption. The last return serves documents, and that is safe because startDownload is reached only after needsDownload has said yes, which leaves pdf as the only remaining type at that point.

The second half is the completion path. In the success case the handler logs the attachment and goes straight on to opening it by type. No row is told that anything has changed, so a tile built while the file was missing keeps its button. When the user returns from the player, the offer to download is still there, and tapping it with a network connection yields the already-downloaded message.

To fix that, the success case calls refreshMessage before the file is opened. It walks the items, compares each conversation's time with the attachment's post time, and calls notifyItemChanged for a match. The post time is the right key if it is taken from the conversation's own time when the attachment is built, which is probably so, since the download registry lookup also goes by it. I compare text rather than parse each time, because an empty or malformed time in some unrelated message must not throw inside the handler.

I prefer that lookup to remembering a position when the download starts. MessagesListActivity inserts conversations at position 0 through addItemAt, so a stored index can point at the wrong row by the time the task reports back. Searching at completion uses the list as it then stands. If the message is no longer found, nothing is notified and the file still opens.

I also considered notifyDataSetChanged, which is shorter. It would rebind every visible row for the sake of one file, and rebinding probably resets the read-more state of each. Notifying the matching row limits that to the message concerned, whose expanded text may collapse; I accept that in return for a truthful tile. The limit is that another message carrying a file with the same local name will probably keep its old button until it is next bound, because the refresh goes by post time. Two messages with an identical time would both be refreshed, which is harmless.

Take a document called report.pdf in a message with time "1700000000000", not yet saved. Under the present condition the video arm is false, the audio arm is false, and downloadView is GONE. Under the new one needsDownload reaches the pdf arm, fileExists on the docs folder returns false, the result is true and the button is VISIBLE with its listener and tags. Tapping it with a network goes through startDownload, which creates a task for getDocsDir if none is tracked. When the success message arrives, the row whose time equals "1700000000000" is notified, and needsDownload is now false for the rebuilt tile.

Now take talk.mp3, also missing. Both versions show the button and start a download into the audio folder on tap. The difference comes afterwards: today the success case leaves the tile alone and the button remains, while with the refresh the row is bound again, needsDownload returns false, and the button becomes GONE. A video goes the same way, and its rebuilt tile should probably also pick up a real thumbnail, though that depends on the preview code and is worth checking on a device.

Some behaviour should deliberately stay put. The button branch still checks the network first, while a tap on a missing document's tile still goes straight to the download without that check. Images and attachments with no type make needsDownload return false, so they gain no button. A failed or cancelled download does not go through the refresh, which is right, because the file is still missing and the button should stay. One download at a time remains the rule, since startDownload creates a task only while downloadTask is null.

A test should pin the button's visibility for each type with the file present and absent, with the missing document as the case that fails today. It should also check that tapping a missing document's button starts a download into the docs folder rather than showing the already-downloaded message. For completion, I would put three messages in the adapter, insert another at position 0 while the download is pending, deliver the success message, and assert that only the row with the matching time is notified. Including one message with an empty time would confirm that the lookup passes over it quietly. Finally, the button's placement over the document icons needs a look on the smaller tiles, because it has not appeared there before.

@@ -146,6 +146,9 @@
                         if (Logger.isLoggable(Log.INFO)) {
                             Logger.debug("Download attachment : " + attachment);
                         }
+                        // Refreshed before opening, so the tile no longer offers the download when
+                        // the user comes back from the opened file.
+                        refreshMessage(attachment);
                         // Documents, video and audio open straight after download; an image or an
                         // attachment with no type only produces the completion message.
                         if (attachment.getFileType() == AttachConstants.FileType.pdf) {
@@ -565,8 +568,8 @@
 
     /**
      * Builds one tile and sets on it the tags that onClick reads back. The play icon appears only
-     * for video, and the download button only for audio or video not yet saved in its local
-     * folder.
+     * for video, and the download button only for audio, video or a document not yet saved in its
+     * local folder.
      */
     private RelativeLayout createMediaView(Attachment attachment, final ArrayList<Attachment> mediaList, int position) {
         RelativeLayout relativeLayout = (RelativeLayout) View.inflate(this.activity, R.layout.post_media_view, null);
@@ -582,10 +585,9 @@
             playView.setVisibility(View.GONE);
         }
 
-        // && binds tighter than ||, so this reads as (video and missing from the video folder) or
-        // (audio and missing from the audio folder).
-        if (attachment.getFileType() == AttachConstants.FileType.video && !AppUtils.fileExists(AppUtils.getVideoDir(), attachment.getFileName()) ||
-                attachment.getFileType() == AttachConstants.FileType.audio && !AppUtils.fileExists(AppUtils.getAudioDir(), attachment.getFileName())) {
+        // onClick asks the same question again at tap time, so the button and its tap follow one
+        // rule about what is still missing.
+        if (needsDownload(attachment)) {
             downloadView.setVisibility(View.VISIBLE);
             downloadView.setOnClickListener(this);
             downloadView.setTag(R.id.TAG_ATTACHMENT_OBJ, attachment);
@@ -670,6 +672,65 @@
         }
     }
 
+    /**
+     * True only for audio, video or a document whose file is not yet in the local folder of its
+     * type. Images and attachments with no type are never downloaded through the button.
+     */
+    private boolean needsDownload(Attachment attachment) {
+        if (attachment.getFileType() == AttachConstants.FileType.audio) {
+            return !AppUtils.fileExists(AppUtils.getAudioDir(), attachment.getFileName());
+        } else if (attachment.getFileType() == AttachConstants.FileType.video) {
+            return !AppUtils.fileExists(AppUtils.getVideoDir(), attachment.getFileName());
+        } else if (attachment.getFileType() == AttachConstants.FileType.pdf) {
+            return !AppUtils.fileExists(AppUtils.getDocsDir(), attachment.getFileName());
+        }
+        return false;
+    }
+
+    /**
+     * Starts a download unless one is already tracked or running for the post, and shows the
+     * progress dialog either way. Call it only when needsDownload is true for the attachment.
+     */
+    private void startDownload(Attachment attachment) {
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.debug("download url [" + attachment.getFileUrl() + "]");
+        }
+
+        ensureDownloadTask(attachment.getAttachmentPostTime());
+        if (downloadTask == null) {
+            downloadTask = createDownloadTask(attachment);
+            downloadTask.execute();
+        }
+        showDownloadProgressDialog();
+    }
+
+    private DownloadTask createDownloadTask(Attachment attachment) {
+        if (attachment.getFileType() == AttachConstants.FileType.audio) {
+            return new DownloadTask(activity, AppUtils.getAudioDir(), attachment.getFileName(),
+                    attachment.getAttachmentPostTime(), attachment.getFileUrl(), handler, attachment);
+        } else if (attachment.getFileType() == AttachConstants.FileType.video) {
+            return new DownloadTask(activity, AppUtils.getVideoDir(), attachment.getFileName(),
+                    attachment.getAttachmentPostTime(), attachment.getFileUrl(), handler, attachment);
+        }
+        // Documents are the only other type that needsDownload lets through.
+        return new DownloadTask(activity, AppUtils.getDocsDir(), attachment.getFileName(),
+                attachment.getAttachmentPostTime(), attachment.getFileUrl(), handler, attachment);
+    }
+
+    /**
+     * Rebinds the message that the attachment was posted with. The row is looked up by time
+     * because insertions may have moved it since the download began.
+     */
+    private void refreshMessage(Attachment attachment) {
+        String postTime = String.valueOf(attachment.getAttachmentPostTime());
+        for (int i = 0; i < items.size(); i++) {
+            Conversation conversation = items.get(i);
+            if (conversation != null && postTime.equals(conversation.getTime())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Reattaches to a download already running for this post, if any
     private void ensureDownloadTask(long postTime) {
         // Does nothing while a task is already tracked. In that case the calling click creates no
@@ -731,34 +792,8 @@
             Attachment attachment = (Attachment) view.getTag(R.id.TAG_ATTACHMENT_OBJ);
             // File presence is checked again at click time because a download may have finished
             // since the tile was built.
-            if (attachment.getFileType() == AttachConstants.FileType.audio && !AppUtils.fileExists(AppUtils.getAudioDir(), attachment.getFileName())) {
-
-                String audioUrl = attachment.getFileUrl();
-                if (Logger.isLoggable(Log.INFO)) {
-                    Logger.debug("audiourl [" + audioUrl + "]");
-                }
-
-                ensureDownloadTask(attachment.getAttachmentPostTime());
-                if (downloadTask == null) {
-                    downloadTask = new DownloadTask(activity, AppUtils.getAudioDir(), attachment.getFileName(),
-                            attachment.getAttachmentPostTime(), audioUrl, handler, attachment);
-                    downloadTask.execute();
-                }
-                showDownloadProgressDialog();
-            } else if (attachment.getFileType() == AttachConstants.FileType.video && !AppUtils.fileExists(AppUtils.getVideoDir(), attachment.getFileName())) {
-
-                String videoUrl = attachment.getFileUrl();
-                if (Logger.isLoggable(Log.INFO)) {
-                    Logger.debug("videourl [" + videoUrl + "]");
-                }
-
-                ensureDownloadTask(attachment.getAttachmentPostTime());
-                if (downloadTask == null) {
-                    downloadTask = new DownloadTask(activity, AppUtils.getVideoDir(), attachment.getFileName(),
-                            attachment.getAttachmentPostTime(), videoUrl, handler, attachment);
-                    downloadTask.execute();
-                }
-                showDownloadProgressDialog();
+            if (needsDownload(attachment)) {
+                startDownload(attachment);
             } else
                 AppUtils.showMessage("", activity.getResources().getString(R.string.media_already_downloaded), 1, activity);
 
@@ -797,20 +832,8 @@
 
                 // A missing document is downloaded first, and the handler opens it on success; one
                 // already on disk opens right away.
-                if (!AppUtils.fileExists(AppUtils.getDocsDir(), attachment.getFileName())) {
-
-                    String pdfUrl = attachment.getFileUrl();
-                    if (Logger.isLoggable(Log.INFO)) {
-                        Logger.debug("pdfurl [" + pdfUrl + "]");
-                    }
-
-                    ensureDownloadTask(attachment.getAttachmentPostTime());
-                    if (downloadTask == null) {
-                        downloadTask = new DownloadTask(activity, AppUtils.getDocsDir(), attachment.getFileName(),
-                                attachment.getAttachmentPostTime(), pdfUrl, handler, attachment);
-                        downloadTask.execute();
-                    }
-                    showDownloadProgressDialog();
+                if (needsDownload(attachment)) {
+                    startDownload(attachment);
                 } else {
                     AttachmentUtils.openDocumentAttachment(activity, attachment);
                 }
